When the XDZC0006 exit check fails because the service throws, the reply carries the failure code but also an empty response object as its data. A caller that looks at the data first can take that for a finished check with blank results. Callers should be able to ask for a failure reply with no data, by sending the request parameter omitDataOnFailure=true on the existing POST. Leaving the parameter out, or sending false, must give exactly today's reply, and successful checks must not be affected either way. The API description should mention the option.

The handler creates an empty Xdzc0006DataRespDto before entering the try block, and the comment above it says why: the envelope should still have a non-null data object when the service throws before the assignment. After the catch block, setData runs unconditionally, so on failure that placeholder goes out beside the EPB099999 code. This is deliberate, and some callers probably rely on it to avoid handling a missing object.

The awkward part is what the placeholder means to the receiver. This endpoint answers a question, whether assets may leave the pool, and an object with nothing filled in looks like an answer. Only the code and message tell the caller that the check never finished. A client that maps data onto its own model before looking at the code sees blank fields and has no sign in the data itself that they come from a failure and not from the check.

Simply sending null on every failure would be the shortest cure, but it changes the reply for everyone, and a client that reads a field of data without testing it would start to break. So I want the behaviour to be chosen by the caller, with the present reply as the default. A request parameter suits this better than a new field in the body: the body type belongs to the trade's own message, while this choice only concerns how the envelope is filled. A second path would duplicate the whole handler for one difference.

The parameter is a primitive boolean with required = false and defaultValue = "false", so a request that never mentions it binds to false. I give the name explicitly in @RequestParam so that binding does not depend on parameter names being kept at compile time. A value that cannot be read as a boolean, such as omitDataOnFailure=abc, is rejected by Spring during binding, before the method body runs, so the catch block has no part in it. That only touches callers who send the new parameter wrongly.

Inside the method the smallest correct place is the catch block, just after the failure message is set. There I set xdzc0006DataRespDto to null when the option is on, and the existing setData call then passes that on. Doing it there ties the option to the failure path by position, so I need not compare codes afterwards, and setData stays the one place that fills the envelope's data. Leaving the variable null from the start would work too, but then the default case would have to build the placeholder in the catch block, which disturbs the path I want to keep as it is.

Take a request without the parameter where the service throws an exception whose message is "pool not found". Under the present lines the reply has the EPB099999 key as code, "pool not found" as message and an empty Xdzc0006DataRespDto as data. Under the new lines omitDataOnFailure is false, the condition is skipped, and all three are the same. Send the same request with omitDataOnFailure=true and code and message still match, but data is null. Whether the JSON then shows data as null or leaves the key out depends on how the application's serializer is set up, which still has to be checked; in either case no empty object is there to misread.

Three comments lose their accuracy otherwise. The one on the pre-built response promises a non-null data object on any failure, the one before the closing log line says the logged envelope includes the empty response on failure, and the header should mention the choice because it describes the failure envelope. The log call itself can stay: it runs after setData, so it still records whatever envelope is really returned. I also put the option in the @ApiOperation notes, since that is where someone calling the endpoint would look for it.

The handler's Java signature gains a second argument. For HTTP callers the path and the body are unchanged. The method is protected, so only subclasses or classes in the same package could call it directly; a quick search for such calls, most likely in tests, is worthwhile before this goes in.

Tests should go through the web layer, because the default value only exists there. With a service stub that throws, one case without the parameter should assert a non-null data object, and one with omitDataOnFailure=true should assert the same code and message with no data. A third, with a stub that returns normally and the parameter set to true, should assert that the response object arrives intact, which pins the option to failures only.

@@ -3,7 +3,10 @@
  * body is passed to Xdzc0006Service, and the result is wrapped in a ResultDto whose code and
  * message tell success from failure. An exception from the service is caught and turned into the
  * EPB099999 code with the exception's message, so the caller gets an error envelope rather than an
- * HTTP error. The request and the final envelope are both logged as JSON.
+ * HTTP error. By default a failure envelope carries an empty response object as its data. A caller
+ * that sends the request parameter omitDataOnFailure=true gets a failure envelope without data
+ * instead, so that a check that never finished cannot be read as a check with blank results. The
+ * request and the final envelope are both logged as JSON.
  */
 package cn.com.torlario.yusp.web.server.Xdzc0006;
 
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -46,16 +50,28 @@
      * 交易码：xdzc0006
      * 交易描述：资产池出池校验接口
      *
-     * @param xdzc0006DataReqDto
+     * 处理失败时的data规则：
+     * 默认返回空的响应对象；omitDataOnFailure传true时不返回data，
+     * 便于调用方区分"校验未完成"与"校验结果为空"。处理成功时该参数不起作用。
+     *
+     * @param xdzc0006DataReqDto 请求Dto:资产池出池校验接口
+     * @param omitDataOnFailure  处理失败时是否不返回data，默认false
+     * @return 带返回码、返回信息和响应Dto的ResultDto
      * @throws Exception
      */
-    @ApiOperation("资产池出池校验接口")
+    @ApiOperation(
+            value = "资产池出池校验接口",
+            notes = "请求参数omitDataOnFailure可选，默认false：处理失败时data为空的响应对象；"
+                    + "传true时，处理失败的响应不返回data。处理成功时该参数不起作用。")
     @PostMapping("/xdzc0006")
     @ResponseBody
-    protected ResultDto<Xdzc0006DataRespDto> xdzc0006(@Validated @RequestBody Xdzc0006DataReqDto xdzc0006DataReqDto) throws Exception {
+    protected ResultDto<Xdzc0006DataRespDto> xdzc0006(
+            @Validated @RequestBody Xdzc0006DataReqDto xdzc0006DataReqDto,
+            @RequestParam(name = "omitDataOnFailure", required = false, defaultValue = "false") boolean omitDataOnFailure) throws Exception {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDZC0006.key, DscmsEnum.TRADE_CODE_XDZC0006.value, JSON.toJSONString(xdzc0006DataReqDto));
-        // The response is built empty in advance, so the envelope still carries a non-null data
-        // object when the service throws before the assignment.
+        // The response is built empty in advance, so by default the envelope still carries a
+        // non-null data object when the service throws before the assignment. With
+        // omitDataOnFailure the catch block drops this placeholder again.
         Xdzc0006DataRespDto xdzc0006DataRespDto = new Xdzc0006DataRespDto();// 响应Dto:资产池出池校验接口
         ResultDto<Xdzc0006DataRespDto> xdzc0006DataResultDto = new ResultDto<>();
         try {
@@ -72,11 +88,18 @@
             // Unlike the success branch, the message here is the raw exception text, which is null
             // if the exception was created without one.
             xdzc0006DataResultDto.setMessage(e.getMessage());
+            if (omitDataOnFailure) {
+                // 调用方要求处理失败时不返回data
+                // The check gave no answer, so the empty placeholder must not go out as if it
+                // were one.
+                xdzc0006DataRespDto = null;
+            }
         }
         // 封装xdzc0006DataRespDto到xdzc0006DataResultDto中
         xdzc0006DataResultDto.setData(xdzc0006DataRespDto);
-        // The log is written after data is set, so the JSON shows the whole envelope sent back,
-        // including the empty response on failure.
+        // The log is written after data is set, so the JSON reflects the envelope sent back: on
+        // failure that includes the empty response, unless the caller asked for it to be left
+        // out.
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDZC0006.key, DscmsEnum.TRADE_CODE_XDZC0006.value, JSON.toJSONString(xdzc0006DataResultDto));
         return xdzc0006DataResultDto;
     }
